Payload-carrying change notices from child adapters are lost in the composite. When a child calls notifyItemChanged with a payload, the composite forwards a plain change and always does a full bind. Forward payloads both ways so children can do partial updates.

Each child gets an observer. Its onItemRangeChanged(start, count) override forwards the change at the child's offset. The payload variant of onItemRangeChanged is not overridden. By default it falls back to the two-argument form, so the payload is dropped before it reaches the composite's own notify.

Binding has the same gap. Only onBindViewHolder(holder, position) is overridden. RecyclerView calls the three-argument form with the payload list, and the default of that form ignores the list. So a child's own payload-aware bind is never reached. Partial updates, such as changing one text without rebinding the whole row, cannot work through the composite. This is probably why change animations look heavier than they should.

Take children of 3 and 5 items, where the second child calls notifyItemChanged(1, "x"). Today the composite sends notifyItemRangeChanged(4, 1) with no payload, and the child later sees onBindViewHolder(holder, 1). After the fix, the composite sends notifyItemRangeChanged(4, 1, "x"). RecyclerView then calls the composite's onBindViewHolder(holder, 4, ["x"]). That maps to the second child at position 1 with the same list.

I need to handle both directions. Forwarding only the notice would still end in a full bind, and forwarding only the bind would always get an empty list. The bind override walks the children with the same subtract-the-count loop as the existing two-argument bind and passes the list through unchanged. This keeps the two overloads mapping positions identically.

An empty list still means a full bind. Every child's default three-argument method already delegates to its two-argument form, so children that ignore payloads behave exactly as today. A null payload from notifyItemRangeChanged(start, count) now goes through the new three-argument observer override and is forwarded as null. The only new dependency is an import of java.util.List.

A test should check two things:
- A payload notified by a later child arrives at the composite at the shifted position with the same object.
- The composite's bind with a non-empty list reaches that child's three-argument bind at the local position.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Shows the rows of its child adapters one after another. View types must differ between the
@@ -37,6 +39,12 @@
                     // With children of 3 and 5 items, a change at start 1 of the second child
                     // becomes a change at position 3 + 1 = 4.
                     notifyItemRangeChanged(offsetOf(adapter) + start, count);
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // Keeps the payload so the child can do a partial bind later.
+                    notifyItemRangeChanged(offsetOf(adapter) + start, count, payload);
                 }
 
                 @Override
@@ -110,4 +118,16 @@
             position -= a.getItemCount();
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        for (RecyclerView.Adapter a : adapters) {
+            if (position < a.getItemCount()) {
+                a.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            position -= a.getItemCount();
+        }
+    }
 }
